The Rack settings walk only ever fills the Rack. Nothing in it takes a module out of a working Rack, so a level that fails to fall, a module that loses its private tag or charge, or a slot that pays out twice would all pass. Have the run empty and refill the installed Rack out of slot order, confirming stored modules, ranged output and local output at each move. Also cover a charged battery leaving and returning, and partly filled Racks surviving a save and load. Keep every existing check, and let the pass line mention removal.

The walk reaches the point where local output is on, confirms that four modules give the full level on every side, and then right-clicks control 0 to turn emission off. The next thing it asks is that the occupied mask is still 15 and the levels are zero. So the level is seen at its top value and then cut by the emission switch, and it is never seen to drop because modules have left.

That matters because LEVELS is indexed by module count: 0, 4, 8, 11, 15. A Rack that recomputes its level on insertion but forgets to on removal passes everything here. So does one that derives the level from the highest occupied slot, as long as modules only arrive in order. The field comment says inserted counts modules confirmed in stage 9, so the counting in this class is about arrivals.

The best moment for removal is right after the four-module local check. Emission is on, channel 73 is in use and local output is on, so confirmOutput with local set to true covers everything at once. Doing it after the emission-off step would mean switching emission back on and trusting that the channel and the local setting survive that, which is a separate question. Once the Rack is full again, the walk carries on to the emission-off click exactly as it does now.

I take the modules in the order 1, 3, 0, 2, not 0 to 3. Starting from mask 15 that leaves 13, then 5, then 4, then 0. After the first removal the present run has nothing to say, because no such state arises between the local check and the emission-off click. With the new steps the expected count is 3 and the level must be 11 on channel 73 and on all six sides. A level taken from the highest occupied slot would still read 15 there, because slot 3 is full, and the check fails as it should.

Putting the modules back in that same order, not the reverse, gives a second set of masks: 2, 10, 11 and 15. With mask 2 a single module sits in slot 1, so the level must be 4. Reversing the order would only revisit the masks already seen on the way down. I derive the count passed to confirmOutput from the expected mask with Integer.bitCount, so the two cannot disagree.

Each move runs on the server, and the client tile then needs time to hear about it. I use the same shape as the other steps: return false until the client's occupied mask equals the expected one, then confirm, then make the next move. The wait counter is reset after each move, since four moves sharing one 240-tick limit would make that limit mean something different from what it means elsewhere. Both new steps hold the stage number while they loop and only call next once all four modules have moved.

A level alone does not show that the right thing came out. The four test modules carry a tag named PrivateModuleTest with a known text, and today that text is only there to be absent from the public update. I let it do a second job: every module taken out must be a single blank module still carrying it, and every module put back must show it in its slot. Since the key and text are then used in several places, they become constants, and the stack is built in one helper that the hand-over step uses too.

Duplication is the other risk on removal. Immediately after a module leaves, the slot must read empty, and a second removal from it must give nothing. On the way back, a filled slot must refuse another module. I expect insertModule to return false for an occupied slot, given that its result is already treated as success or failure, but that is an inference to confirm on the first run. I am also assuming that bit n of the mask stands for slot n, which is probably so; if it is not, the first removal stops in its own step with a timeout.

confirmOutput currently ties the level to LEVELS[count] but never looks at what is stored. I add a check that slots 0 to 3 hold exactly count modules. The summing loop already exists inline in the step after emission goes off, where it must come to four, so it moves into a helper and that check stays with its message unchanged. It also gains meaning there, since the four modules have by then all been out and back.

The battery pass has a similar gap. It proves that 5000 RF survives a write and read of the tile, then clears the block, so the charge is never seen to travel with the module. I take the battery out before the clearing: the Rack must then report 0 energy and a simulated extraction of 100 must give 0. Putting the same stack back must bring the reading to 5000 again. Today that sequence gives one reading of 5000; afterwards it gives 5000, 0 and 5000. The held capability is still there for the detached check that follows, and the Rack is in the state that check already expects.

Saving is the last part. A full Rack cannot show whether slot positions are kept, because packing the modules together on load changes nothing. I use one temporary Rack at the same spot as the battery pass, after that pass has cleared it, and go through masks 1 to 15. For each, I fill the slots, save, empty the Rack through checked removals, load the tag, and require the same mask and the same tagged modules. Emptying before the load is important: otherwise the modules still in memory could hide a load that restores nothing. Mask 10, for example, must come back as 10 and not as 3.

I considered swapping the installed Rack for a freshly built tile while it is half empty. The dialog is in use at that point, and replacing the tile under it would probably close or orphan the window and break the later clicks. The temporary Rack avoids that, and the load into the same object is already how the battery pass does its own reload. The cost is that the gap cases do not go through the creation of a new tile.

The two new steps take numbers 15 and 16, so the emission-off step becomes 17, the power-port steps 18 and 19, and the finished state 20. I prefer renumbering to tacking odd numbers onto the end, because the failure message prints the stage and the sequence should read in order. The early return at the top of tick, the field comment and the two remarks that name a stage must all move with it. ModuleRackLiveChecks just returns the result of tick, so true still means finished and the signature does not change.

The pass line gets removal appended to its list of covered areas, and its count of checks rises; the start of the line stays as it is. What the run should pin down is compact: levels 11, 8, 4, 0 on the way down and 4, 8, 11, 15 on the way up, one tagged module per slot each time, no second payout, and the battery's 5000 RF intact. Any failed check comes through need, so it carries the stage and the wait count.

@@ -45,12 +45,13 @@
 @SideOnly(Side.CLIENT)
 final class ModuleRackSettingsLiveChecks {
     /**
-     * stage is the current step (0 to 18); wait counts ticks spent in that stage; checks counts
+     * stage is the current step (0 to 20); wait counts ticks spent in that stage; checks counts
      * every need call and is printed on pass; inserted counts modules confirmed in stage 9;
      * previousWindow keeps the first dialog's window id so stage 11 can demand a new window and
-     * send a stale message.
-     */
-    private static int stage, wait, checks, inserted, previousWindow;
+     * send a stale message; moved counts modules taken out in stage 15 or put back in stage 16, and
+     * expected is the occupied mask the client must show after the latest of those moves.
+     */
+    private static int stage, wait, checks, inserted, previousWindow, moved, expected;
     /**
      * Incarnation of the Rack before the in-place reload; stage 10 waits until the client tile
      * reports a different value.
@@ -61,6 +62,19 @@
      * 8 and all 4 give the full 15.
      */
     private static final int[] LEVELS = {0, 4, 8, 11, 15};
+    /**
+     * Slots in the order they are emptied and later refilled; it leaves gaps, so the masks run 13,
+     * 5, 4, 0 on the way down and 2, 10, 11, 15 on the way up.
+     */
+    private static final int[] REMOVAL_ORDER = {1, 3, 0, 2};
+    /**
+     * Modules out of the Rack between stages 15 and 16, indexed like REMOVAL_ORDER.
+     */
+    private static final ItemStack[] TAKEN = new ItemStack[4];
+    /**
+     * Tag key and text that mark the test modules as the player's own.
+     */
+    private static final String PRIVATE_TAG = "PrivateModuleTest", PRIVATE_TEXT = "not an appearance field";
 
     private static BlockPos at() {
         return ModuleRackLiveChecks.placedRackPosition();
@@ -84,7 +98,8 @@
 
     //For every facing, a battery module in a fresh Rack charges through the
     //rear energy capability only, simulates without mutation, discharges into
-    //an adjacent power port in output mode and keeps its state across a reload.
+    //an adjacent power port in output mode, keeps its state across a reload
+    //and carries its charge out of the Rack and back in.
     private static void batteryPort(World world) {
         // All six facings reuse this one spot, 4 blocks east of the test Rack, and each pass
         // places a fresh Rack with flag 3 over the last one.
@@ -123,6 +138,12 @@
             NBTTagCompound saved = owner.func_189515_b(new NBTTagCompound());
             owner.func_145839_a(saved);
             need(owner.powerOut() && owner.batteryEnergy() == 5000, "power mode and charged module reload");
+            // The charge belongs to the module, so the Rack has none while the battery is out and
+            // the full 5000 again once the same stack returns.
+            ItemStack battery = owner.removeModule(0);
+            need(!battery.func_190926_b() && owner.getOccupiedMask() == 0, "charged battery leaves the rack");
+            need(owner.batteryEnergy() == 0 && cap.extractEnergy(100, true) == 0, "rack without battery offers no energy");
+            need(owner.insertModule(0, battery, false) && owner.batteryEnergy() == 5000, "returned battery keeps its charge");
             //Remove the port and the Rack while the capability is still
             //held; the detached capability must refuse every transfer.
             world.func_175698_g(receiver);
@@ -186,7 +207,97 @@
     }
 
     /**
-     * On the server, checks that the Rack's output level and channel 73 both equal LEVELS[count],
+     * Builds a stack of blank modules carrying the private tag, so they can be told from plain ones.
+     */
+    private static ItemStack privateModules(int count) {
+        ItemStack modules = new ItemStack(com.evmevel.items.ModItems.BLANK_MODULE, count);
+        NBTTagCompound secret = new NBTTagCompound();
+        secret.func_74778_a(PRIVATE_TAG, PRIVATE_TEXT);
+        modules.func_77982_d(secret);
+        return modules;
+    }
+    /**
+     * Fails unless the stack is exactly one blank module that still carries the private tag.
+     */
+    private static void needPrivate(ItemStack module, String why) {
+        NBTTagCompound tag = module.func_77978_p();
+        need(module.func_77969_a(new ItemStack(com.evmevel.items.ModItems.BLANK_MODULE)) && module.func_190916_E() == 1
+                && tag != null && PRIVATE_TEXT.equals(tag.func_74779_i(PRIVATE_TAG)), why);
+    }
+    /**
+     * Sums the stack sizes in slots 0 to 3.
+     */
+    private static int moduleCount(TileEntityModuleRack owner) {
+        int count = 0;
+        for (int slot = 0; slot < 4; slot++) count += owner.getStackInSlot(slot).func_190916_E();
+        return count;
+    }
+    /**
+     * Takes the next module of REMOVAL_ORDER out of the installed Rack on the server; the caller
+     * then waits until the client shows the expected mask.
+     */
+    private static void takeOut(Minecraft mc) throws Exception {
+        int index = moved, slot = REMOVAL_ORDER[index];
+        ModuleRackLiveChecks.server(mc, () -> {
+            TileEntityModuleRack owned = rack(actor(mc).field_70170_p);
+            TAKEN[index] = owned.removeModule(slot);
+            needPrivate(TAKEN[index], "slot " + slot + " gives back its own module");
+            need(owned.getStackInSlot(slot).func_190926_b() && owned.removeModule(slot).func_190926_b(),
+                    "emptied slot " + slot + " gives nothing twice");
+        });
+        expected &= ~(1 << slot);
+        moved++;
+    }
+    /**
+     * Returns the next taken module to the slot it came from, and checks that the filled slot
+     * refuses another one.
+     */
+    private static void putBack(Minecraft mc) throws Exception {
+        int index = moved, slot = REMOVAL_ORDER[index];
+        ModuleRackLiveChecks.server(mc, () -> {
+            TileEntityModuleRack owned = rack(actor(mc).field_70170_p);
+            need(owned.insertModule(slot, TAKEN[index], false), "module returns to slot " + slot);
+            TAKEN[index] = ItemStack.field_190927_a;
+            need(!owned.insertModule(slot, privateModules(1), false), "filled slot " + slot + " refuses a second module");
+            needPrivate(owned.getStackInSlot(slot), "slot " + slot + " holds the returned module");
+        });
+        expected |= 1 << slot;
+        moved++;
+    }
+    /**
+     * Removes every module and requires exactly the slots in mask to give one.
+     */
+    private static void empty(TileEntityModuleRack owner, int mask) {
+        for (int slot = 0; slot < 4; slot++) {
+            ItemStack module = owner.removeModule(slot);
+            if ((mask & (1 << slot)) != 0) needPrivate(module, "mask " + mask + " module in slot " + slot);
+            else need(module.func_190926_b(), "mask " + mask + " nothing in slot " + slot);
+        }
+        need(owner.getOccupiedMask() == 0, "mask " + mask + " leaves an empty rack");
+    }
+    /**
+     * Saves and loads a temporary Rack for every non-empty choice of slots. The Rack is emptied
+     * between the two, so the modules can only come back from the saved tag.
+     */
+    private static void partialReload(World world) {
+        BlockPos pos = at().func_177982_a(4, 0, 0);
+        world.func_180501_a(pos, Block.func_149684_b("evmevel:module_rack").func_176223_P(), 3);
+        TileEntityModuleRack owner = (TileEntityModuleRack) world.func_175625_s(pos);
+        for (int mask = 1; mask < 16; mask++) {
+            for (int slot = 0; slot < 4; slot++)
+                if ((mask & (1 << slot)) != 0) need(owner.insertModule(slot, privateModules(1), false), "mask " + mask + " fill slot " + slot);
+            NBTTagCompound saved = owner.func_189515_b(new NBTTagCompound());
+            empty(owner, mask);
+            owner.func_145839_a(saved);
+            need(owner.getOccupiedMask() == mask, "mask " + mask + " survives save and load");
+            empty(owner, mask);
+        }
+        world.func_175698_g(pos);
+    }
+
+    /**
+     * On the server, checks that the Rack stores count modules, that its output level and channel
+     * 73 both equal LEVELS[count],
      * and that on every side the weak and strong power equal that level when local is true and are
      * 0 otherwise.
      */
@@ -195,6 +306,7 @@
             net.minecraft.entity.player.EntityPlayerMP player = actor(mc);
             TileEntityModuleRack owned = rack(player.field_70170_p);
             need(owned != null && owned.output.level() == LEVELS[count], "proportional installed module count " + count);
+            need(moduleCount(owned) == count, "stored modules match module count " + count);
             need(RedstoneChannels.level(player.field_70170_p, at(), 73) == LEVELS[count], "standard ranged channel73 output");
             for (EnumFacing side : EnumFacing.values()) {
                 net.minecraft.block.state.IBlockState state = player.field_70170_p.func_180495_p(at());
@@ -209,7 +321,7 @@
      * check fails.
      */
     static boolean tick(Minecraft mc, File directory) throws Exception {
-        if (stage == 18) return true;
+        if (stage == 20) return true;
         TileEntityModuleRack current = rack(mc.field_71441_e);
         // Logs the player and screen state every 80 ticks, so a stuck stage is visible before the
         // 240-tick limit fails it.
@@ -322,12 +434,9 @@
             //Back to the main page, then hand the player four blank modules
             //carrying private NBT.
             click(gui, 1, 0);
-            ItemStack modules = new ItemStack(com.evmevel.items.ModItems.BLANK_MODULE, 4);
-            // The tag's string is searched for in stage 11's public update payload.
-            NBTTagCompound secret = new NBTTagCompound();
-            secret.func_74778_a("PrivateModuleTest", "not an appearance field");
-            modules.func_77982_d(secret);
-            held(mc, modules);
+            // The tag is searched for in stage 11's public update payload, and stages 15 and 16
+            // require it on every module that leaves or returns.
+            held(mc, privateModules(4));
             next(8);
         } else if (stage == 8) {
             // Waits until the client sees all four blank modules in hand.
@@ -398,7 +507,7 @@
                 // The update tag must not contain the Items or ForgeCaps keys, nor the private
                 // module tag text.
                 need(!owned.func_189517_E_().func_74764_b("Items") && !owned.func_189517_E_().func_74764_b("ForgeCaps")
-                        && !owned.func_189517_E_().toString().contains("PrivateModuleTest"), "actual public update excludes module and capability payloads");
+                        && !owned.func_189517_E_().toString().contains(PRIVATE_TAG), "actual public update excludes module and capability payloads");
             });
             //A message for the previous window id must be ignored by the server.
             com.evmevel.network.PacketHandler.INSTANCE.sendToServer(new com.evmevel.network.MessageModuleRack(previousWindow, at(), -1, false));
@@ -422,10 +531,31 @@
             if (!TransmitterSlots.localRedstone(current)) return false;
             //With local output on, every side carries the four-module level.
             confirmOutput(mc, 4, true);
+            //Empty the installed Rack one module at a time while both outputs
+            //are on, then fill it again.
+            expected = 15;
+            moved = 0;
+            takeOut(mc);
+            next(15);
+        } else if (stage == 15) {
+            // Waits for the client to see each removal; the level must fall through 11, 8 and 4
+            // to 0.
+            if (current.getOccupiedMask() != expected) return false;
+            confirmOutput(mc, Integer.bitCount(expected), true);
+            // Stays in this stage for the next slot with a fresh timeout, as stage 9 does.
+            if (moved < 4) { takeOut(mc); wait = 0; return false; }
+            moved = 0;
+            putBack(mc);
+            next(16);
+        } else if (stage == 16) {
+            // The level must climb back through 4, 8 and 11 to 15 as the modules return.
+            if (current.getOccupiedMask() != expected) return false;
+            confirmOutput(mc, Integer.bitCount(expected), true);
+            if (moved < 4) { putBack(mc); wait = 0; return false; }
             // A right click on control 0 turns emission off.
             click(gui, 0, 1);
-            next(15);
-        } else if (stage == 15) {
+            next(17);
+        } else if (stage == 17) {
             if (current.emitsRedstone()) return false;
             ModuleRackLiveChecks.server(mc, () -> {
                 net.minecraft.entity.player.EntityPlayerMP player = actor(mc);
@@ -435,26 +565,25 @@
                 for (EnumFacing side : EnumFacing.values())
                     need(player.field_70170_p.func_180495_p(at()).func_177230_c().func_180656_a(player.field_70170_p.func_180495_p(at()), player.field_70170_p, at(), side) == 0,
                             "off gates every local side");
-                int moduleCount = 0;
-                // Sums stack sizes in slots 0 to 3, so four modules must remain after the reload
-                // and configuration.
-                for (int slot = 0; slot < 4; slot++) moduleCount += owned.getStackInSlot(slot).func_190916_E();
-                need(moduleCount == 4, "exactly four usable modules after configuration/reload");
-                // Runs the battery and power-port checks in the same server world.
+                // Four modules must remain after the reload, configuration, removal and refill.
+                need(moduleCount(owned) == 4, "exactly four usable modules after configuration/reload");
+                // Runs the battery, power-port and partly filled Rack checks in the same server
+                // world.
                 batteryPort(player.field_70170_p);
+                partialReload(player.field_70170_p);
             });
-            // Control 8 toggles the power-port direction; stage 16 also checks its label text.
-            click(gui, 8, 0); next(16);
-        } else if (stage == 16) {
+            // Control 8 toggles the power-port direction; stage 18 also checks its label text.
+            click(gui, 8, 0); next(18);
+        } else if (stage == 18) {
             if (!current.powerOut()) return false;
             need(gui.control(8).field_146126_j.equals("Power Port: Out"), "real C2S output control and label");
-            click(gui, 8, 1); next(17);
-        } else if (stage == 17) {
+            click(gui, 8, 1); next(19);
+        } else if (stage == 19) {
             if (current.powerOut()) return false;
-            // Returns to the main page, and stage 18 makes later calls return true at once.
-            click(gui, 1, 0); stage = 18;
+            // Returns to the main page, and stage 20 makes later calls return true at once.
+            click(gui, 1, 0); stage = 20;
             System.out.println("[evmevel][reprolab] module-rack PASS settings checks=" + checks
-                + " ordinary/Configurator/Housing/C2S/previous/transmission/proportional/reload/privateItems/stale/permissions");
+                + " ordinary/Configurator/Housing/C2S/previous/transmission/proportional/reload/privateItems/stale/permissions/removal");
             return true;
         }
         return false;
